The recharge dialog does not survive being recreated, for example after a screen rotation. The restored copy has no amount, so it shows "支付null元". It has also lost its listener, so tapping the pay row does nothing and the dialog cannot be closed that way.

A second gap: the amount is read only once. Calling setMoney after the dialog is already showing leaves the old figure on screen.

The dialog should keep showing the amount it was given across recreation, and reflect a new amount immediately. A recreated dialog should either reach a listener it can still find or close itself on tap instead of staying stuck.

Today the amount lives only in the money field. setMoney stores the string, and initViews builds the label once, with "支付" + money + "元". The existing comment already says setMoney must be called before the dialog is shown and that an unset value prints as null. The callback works the same way: it exists only as the listener field, set through setListener. Neither value is written into the saved state.

When the system destroys and recreates the host, the fragment manager rebuilds this DialogFragment through its no-argument constructor. Both fields come back null. The label reads "支付null元". In onClick the listener null check fails, so the tap is swallowed and the dialog stays open with a pay row that has no effect.

The radio button selection is a different case. Android probably restores CompoundButton checked state from the view hierarchy after the view is created, which would override the setChecked(true) in initViews. So I leave the payment choice alone and concentrate on the amount and the callback.

For the amount, the natural place is the fragment's own saved state. I override onSaveInstanceState to put money under a private key. I override onCreate to read it back when savedInstanceState is non-null. I only take the saved value if money is still null. That way, if the host looks up the restored dialog and calls setMoney again before onCreate, the newer value wins. I keep the stored format a plain string, because that is what setMoney receives. MemberRechargeActivity passes a string it already holds, so nothing there changes.

I considered a newInstance-style factory that puts the amount in the arguments bundle. That would survive recreation too, but it would change how callers build the dialog. MemberRechargeActivity constructs it with new RechargeDialog() and then calls setMoney, and that must keep working unchanged. Saving in onSaveInstanceState keeps that call sequence valid.

For live updates, setMoney also writes the label when tvMoney exists. I move the string concatenation into a small private formatter. This keeps the text built in one place and leaves it exactly as it is today, including the null case for a dialog shown without an amount; I do not change that wording. To avoid writing into a detached view after the dialog is gone, I override onDestroyView to clear tvMoney before calling super. Then setMoney on a dismissed instance only updates the field, and the next onCreateView picks the value up. I rewrite the comment in initViews, since "must come before the dialog is shown" will no longer be true.

The callback is harder, because an anonymous RechargeListener cannot be put in a Bundle. MemberRechargeActivity passes exactly such an anonymous listener. So after recreation the field will stay null for that caller whatever I do.

I see two options. One is to dismiss the dialog in onCreate when it is restored without a listener. But that would also close dialogs whose host calls setListener again after recreation. The other is to resolve the listener at tap time. I take the second. onClick asks a private resolver, which returns the explicit listener first, then the target fragment if it implements RechargeListener, then the activity if it does. A host that wants recreation to work can implement the interface, and the dialog finds it without any new API.

If nothing is found, the behaviour depends on a new restored flag set in onCreate. A fresh dialog without a listener keeps today's behaviour: the tap does nothing. A restored one dismisses itself, so the user is never left facing a dead button. The RechargeListener interface and its click(boolean) signature stay as they are. The existing anonymous implementation still compiles and still receives true when rb_weixin is checked and false otherwise. I rewrite the onClick comment so it no longer claims that a missing listener always means nothing happens.

Here is the first example. setMoney("50") then show: today and afterwards the label is "支付50元", and a tap reports true through the listener and dismisses. After a rotation, today the label is "支付null元" and the tap does nothing. Afterwards the label is "支付50元". The tap either reaches the activity, if it implements RechargeListener, or simply dismisses, because the anonymous listener could not be recovered.

The second example: setMoney("100") while "支付50元" is on screen. Today the text stays at 50. Afterwards it switches to "支付100元" at once, and the tap behaves as before.

Edge cases. setMoney(null) after showing now writes "支付null元" into the view, matching what initViews would have produced. A dismissed dialog keeps its money and rebuilds the label on the next show. getTargetFragment can be null, and instanceof handles that. getActivity is non-null while the dialog is attached and clickable, so the activity check is safe during onClick. The restored flag is set only when savedInstanceState is non-null, so freshly constructed dialogs never take the dismiss-without-listener path.

A test should pin down three things. First, a dialog given "50" and then recreated shows "支付50元". The existing test helper locates the dialog with getView, and that still returns a view containing tvMoney, so it can read the label directly. Second, calling setMoney while shown changes the text. Third, tapping rl_money on a recreated dialog without a reachable listener removes it, while a fresh dialog without a listener stays added.

@@ -25,8 +25,11 @@
     protected View v;
     protected Context context;
     protected LayoutInflater inflater;
+    private static final String KEY_MONEY = "recharge_money";
     private String money;
     private RechargeListener listener;
+    // True when this instance was rebuilt by the system from saved state.
+    private boolean restored;
     private RadioButton rbYinlian;
     RadioButton rbWeixin;
     RadioButton rbZhifu;
@@ -35,10 +38,31 @@
 
     public void setMoney(String money) {
         this.money = money;
+        if (tvMoney != null) {
+            tvMoney.setText(formatMoney());
+        }
     }
 
     public void setListener(RechargeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            // A value set again by the host after recreation takes precedence over the saved one.
+            if (money == null) {
+                money = savedInstanceState.getString(KEY_MONEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, money);
     }
 
 
@@ -59,10 +83,17 @@
         rbZhifu = (RadioButton) v.findViewById(R.id.rb_zhifu);
         rlMoney = (RelativeLayout) v.findViewById(R.id.rl_money);
         tvMoney = (TextView) v.findViewById(R.id.tv_money);
-        // money is read here only once, so setMoney must come before the dialog is shown. An unset
-        // value prints as null inside the text.
-        tvMoney.setText("支付" + money + "元");
+        // setMoney updates this text later while the view exists, and the amount is kept across
+        // recreation. An unset value still prints as null inside the text.
+        tvMoney.setText(formatMoney());
         rlMoney.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps setMoney from writing into a view that no longer belongs to a dialog.
+        tvMoney = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,15 +116,36 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl_money is wired to this handler, so the view id is not checked. With no listener
-        // set, the tap does nothing.
-        if (listener != null) {
+        // Only rl_money is wired to this handler, so the view id is not checked. A listener lost
+        // through recreation is looked up on the target fragment or the activity. With none found,
+        // a fresh dialog ignores the tap and a recreated one closes itself.
+        RechargeListener target = resolveListener();
+        if (target != null) {
             if (rbWeixin.isChecked()) {
-                listener.click(true);
+                target.click(true);
             } else
-                listener.click(false);
+                target.click(false);
+            dismiss();
+        } else if (restored) {
             dismiss();
         }
+    }
+
+    private RechargeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof RechargeListener) {
+            return (RechargeListener) getTargetFragment();
+        }
+        if (getActivity() instanceof RechargeListener) {
+            return (RechargeListener) getActivity();
+        }
+        return null;
+    }
+
+    private String formatMoney() {
+        return "支付" + money + "元";
     }
 
     public interface RechargeListener {
